The timetable screen always labels its day tabs in English ("Sun", "Mon" and so on), whatever language the device uses. Screen readers only hear those three-letter abbreviations, never a full day name. The seven labels are also written out by hand, separately from the list of day names the tabs have to line up with. The tabs should show the device language's short weekday names and announce the full names. The schedule lookup must keep working exactly as it does now, and English devices should see the same labels as today.

Today onCreate builds the tab row with seven nearly identical blocks. Each one calls newTab, passes a literal from "Sun" to "Sat" to setText, and adds the tab to the binding's tabLayout. Only after the seventh tab does it attach a ClassScheduleTabListener. Separately, the days field holds the full names "Sunday" through "Saturday". Its comment says that tab position i and days index i must name the same day, and the comment above the tab blocks warns that reordering them would break that match. So the labels and the keys are two unrelated sets of string literals, and a comment is the only thing keeping them in step.

The two sets serve different purposes, and that matters for the design. In this program the tab listener looks up scheduleMap with days.get(index), and the status handler finds the current day with days.indexOf and scheduleMap.get. So the entries of days are probably the exact keys that arrive with the schedule data. They must stay English and must not be translated. The tab labels are only shown to people. Hard-coding them in English is a real gap on a device set to another language, and a three-letter label gives a screen reader very little to say.

My plan is to keep days exactly as it is and to build the tabs from it. I loop over days.size() so that position i is created from days.get(i) by construction rather than by convention. Each tab's text comes from the locale's short weekday names, and its content description comes from the full weekday names. Both come from java.text.DateFormatSymbols, which is in the standard library and already follows the device locale. No new string resources are needed, and the listener still receives the same positions as before.

One detail needs care. DateFormatSymbols.getShortWeekdays and getWeekdays return arrays indexed by the Calendar day constants. Index 0 is unused, and Calendar.SUNDAY is 1, so Sunday through Saturday occupy indices 1 to 7. Because days starts at Sunday, tab position p maps to index Calendar.SUNDAY + p. I put that arithmetic in one small private helper, dayName, so it does not repeat and the reason for the offset is written down in one place.

The helper also handles a locale that returns nothing usable. That covers a null array, an index past the end, or a blank entry. In that case it falls back to a name derived from days: the first three letters of the English name for the label, and the whole English name for the description. The three-letter substring of "Sunday" is exactly "Sun", and the same holds for every other entry. So the fallback reproduces today's labels, and the tabs can never end up empty.

I also considered moving the seven labels into translated string resources. That would still leave a second list that has to match days by hand, and it would depend on translators supplying seven more strings per language. The platform already knows the weekday names for every locale it supports, so deriving them removes the duplication instead of moving it. A plain loop over hard-coded English literals would fix the duplication but not the language or accessibility gap.

Here is an example under an English locale, for position 3. Today the tab text is "Wed", there is no content description, and the listener resolves days.get(3), which is "Wednesday". With the new code the short weekday at index 4 is "Wed", so the text is unchanged. The description becomes "Wednesday", and the listener still resolves "Wednesday". An English-language user sees the same row of tabs as before, and a screen reader now says the full day name.

Under a German locale, the same position today still shows "Wed". With the new code it shows the locale's short name for Wednesday, typically something like "Mi.", and the screen reader announces "Mittwoch". The lookup key is still days.get(3), which is "Wednesday", so the adapter receives the same Wednesday entries from scheduleMap as it would on an English device.

Nothing else in onCreate moves. The adapter check still wraps all of the setup, the title and observers are set before the tabs, and the listener is still attached after every tab exists. So the automatic selection of position 0 during the first addTab still does not reach ClassScheduleTabListener. There are still seven tabs because days has seven entries. The callers that set adapter, scheduleMap and timeTableModel, and that read days, keep the same fields with the same types.

Three comments have to change to stay true. The class header says only that seven day tabs are added, so I extend it to say where their labels come from. The days comment gives "Wed" as the label at position 3, which is no longer guaranteed. I rewrite it to say that these are English keys looked up in scheduleMap, and that the visible labels come from the locale. The comment above the tabs spoke of Sun through Sat and warned about reordering hand-written blocks. Now it explains that the tabs follow days, describes where the labels and descriptions come from, and keeps the note about the initial selection.

The symbols are read once per onCreate, and both arrays are fetched before the loop. When the device language changes, the activity is normally recreated and picks up the new names then. Long names in some locales are the TabLayout's concern, and these labels are short by design. The only new imports are java.text.DateFormatSymbols and java.util.Calendar.

A test should pin down three things. First, under an English default locale the seven tab texts are exactly "Sun" through "Sat", in order. Second, each tab's content description equals the matching full weekday name. Third, under a non-English locale, selecting position i still loads the entries stored under days.get(i) into the adapter. That third check guards the rule that translation affects only the labels and never the map keys.

@@ -2,9 +2,10 @@
  * Shows a timetable screen: binds a ClassScheduleAdapter and ClassScheduleViewModel to a tabbed
  * layout and sets up a back-enabled toolbar titled with lbl_time_table. It observes the stored
  * user info through FlowCallback and the view model's statusLiveData through ClassScheduleLambda.
- * Seven day tabs are then added, and a ClassScheduleTabListener reacts to tab changes. The adapter
- * field must be assigned before onCreate runs; otherwise onCreate throws before any of this setup
- * happens.
+ * Seven day tabs are then added, one per entry of days, labelled with the device locale's short
+ * weekday names and described to screen readers with the full names, and a ClassScheduleTabListener
+ * reacts to tab changes. The adapter field must be assigned before onCreate runs; otherwise onCreate
+ * throws before any of this setup happens.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -38,15 +39,19 @@
 
 import core.ObserverWrapper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public final class ClassScheduleActivity extends BaseActivity<ClassScheduleViewModel, TabsBindingBase> {
    public static final int $stable = 0;
    public ClassScheduleAdapter adapter;
    /**
-    * Full day names in the same order as the tabs added in onCreate, so tab position i and days
-    * index i name the same day. For example, position 3 is "Wed" and days.get(3) is "Wednesday".
+    * Full English day names in the same order as the tabs added in onCreate, so tab position i and
+    * days index i name the same day. These names are the keys looked up in scheduleMap and are never
+    * translated; the tab labels come from the device locale instead. For example, position 3 shows
+    * the locale's short name for Wednesday and days.get(3) is "Wednesday".
     */
    public final ArrayList<String> days = d_2.d(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
    /**
@@ -82,37 +87,44 @@
          getBinding().invalidateAll();
          ((DataRepository)((ClassScheduleViewModel)this.getViewModel()).repository.userInfoDao).getUserInfoByIdRole().observe(this, new ObserverWrapper(16, new FlowCallback(this, 4)));
          ((ClassScheduleViewModel)this.getViewModel()).statusLiveData.observe(this, new ObserverWrapper(16, new ClassScheduleLambda(this)));
-         // Tabs go in Sun through Sat at positions 0 to 6, matching days; reordering them would
-         // break that match. The first addTab selects Sun automatically, and because the listener
-         // is attached only after all seven tabs, that initial selection never reaches
-         // ClassScheduleTabListener.
-         TabLayout.Tab tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Sun");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Mon");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Tue");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Wed");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Thu");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Fri");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         tab = ((TabsBindingBase)this.getBinding()).tabLayout.newTab();
-         tab.setText("Sat");
-         ((TabsBindingBase)this.getBinding()).tabLayout.addTab(tab);
-         ((TabsBindingBase)this.getBinding()).tabLayout.addOnTabSelectedListener(new ClassScheduleTabListener(this));
+         // One tab per entry of days, in the same order, so position i always names days.get(i).
+         // Labels and screen-reader descriptions come from the device locale's weekday names, with
+         // the English name as a fallback. The first addTab selects position 0 (Sunday)
+         // automatically, and because the listener is attached only after all tabs, that initial
+         // selection never reaches ClassScheduleTabListener.
+         DateFormatSymbols daySymbols = DateFormatSymbols.getInstance();
+         String[] shortDayNames = daySymbols.getShortWeekdays();
+         String[] fullDayNames = daySymbols.getWeekdays();
+         TabLayout tabLayout = ((TabsBindingBase)this.getBinding()).tabLayout;
+         for (int position = 0; position < this.days.size(); position++) {
+            String englishName = this.days.get(position);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(this.dayName(shortDayNames, position, englishName.substring(0, 3)));
+            tab.setContentDescription(this.dayName(fullDayNames, position, englishName));
+            tabLayout.addTab(tab);
+         }
+         tabLayout.addOnTabSelectedListener(new ClassScheduleTabListener(this));
       } else {
          // Throws UninitializedPropertyAccessException naming "adapter".
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
       }
+   }
+
+   /**
+    * Returns the locale's name for the day at the given tab position, or the fallback when the
+    * locale gives none. Weekday arrays from DateFormatSymbols are indexed by the Calendar day
+    * constants, so tab position 0 (Sunday) reads index Calendar.SUNDAY.
+    */
+   private String dayName(String[] localeNames, int position, String fallback) {
+      int index = Calendar.SUNDAY + position;
+      if (localeNames != null && index < localeNames.length) {
+         String name = localeNames[index];
+         if (name != null && name.trim().length() > 0) {
+            return name;
+         }
+      }
+      return fallback;
    }
 
    @Override
